When a caller builds one of these click callbacks with a target of the wrong type, the failure only shows up later, when the click fires, as a bare ClassCastException. That exception names the two classes but not which kind of action was being run, so working back to the construction site that paired the wrong kind with the wrong object is slow. The failure should say which kind was invoked, what type that kind expects and what it actually got. It must still be a ClassCastException, and a null target must behave exactly as it does today.

Each case in invoke starts with a plain cast of the stored target to whatever that case needs. Case 0 uses DashboardFragment, case 1 VirtualLocationsFragment, case 2 Context, case 3 String, case 4 VpnSharedViewModel, case 5 SnackbarData, and every other kind uses Function0. The class comment already warns that a mismatched target throws ClassCastException. That is the only protection there is. The runtime message for such a cast names the source and destination classes and nothing about this object.

That matters because the whole design multiplexes seven unrelated behaviours through one integer. Across the program, callers construct these with literal kinds: 1 with a fragment, 2 with a context, 4 with a listener, 5 with snackbar data, and 6 with a refresh callback. Swapping two of those numbers compiles fine. The error then surfaces much later, on a click, with a stack trace pointing into invoke rather than at the constructor call. Knowing the kind value is the quickest way back to the mistake, and today the exception does not carry it.

I considered validating in the constructor so the failure happens at the construction site. That changes when an exception is thrown. A caller that builds a mismatched action and never clicks it works today and would start failing. It would also mean duplicating the kind-to-type table outside the switch, where it could drift. Keeping the check at the point of use, next to each case's own type, keeps one source of truth. It also leaves timing and exception type exactly as they are, so only the message improves.

The approach is one private generic helper that takes the expected Class and returns the target cast to it. Every case then goes through that helper instead of a raw cast. When the target is non-null and not an instance of the expected type, the helper throws a ClassCastException whose message gives the kind, the expected type's name and the actual type's name. Because all seven branches share the helper, the wording is uniform, and a future case picks it up simply by using it.

Null needs care. Today a raw cast of null succeeds, and what follows depends on the case. Case 5 would fail on dismiss, case 2 on getString, while case 3 hands null straight to removePackageFromSet, whose handling of it I have not checked. To avoid changing any of that, the helper lets null through untouched via type.cast, which returns null for a null argument. Null handling therefore stays exactly what it is now, and this change is purely about mismatched types.

With every case using the helper, the local obj in invoke has no readers left, so I drop it rather than leave a dead variable. The DashboardFragmentArgs cast on the result of getNavArgs stays a plain cast. It concerns what the fragment returns, not what the caller passed in, so it is outside this concern. The class comment gets a sentence saying the exception now identifies the kind and both types, and that a null target is not checked.

Take new ClickActions(5, "pkg") and invoke it. Today it throws ClassCastException with a message along the lines of java.lang.String cannot be cast to androidx.compose.material3.SnackbarData, and nothing says kind 5 was involved. After the change it throws ClassCastException with the message "ClickActions kind 5 expects a target of type androidx.compose.material3.SnackbarData but was given java.lang.String".

A second example is new ClickActions(9, someContext). Today, as any kind outside 0 to 5, it takes the default branch and fails casting a Context to Function0. Afterwards it fails in the same branch with "ClickActions kind 9 expects a target of type kotlin.jvm.functions.Function0 but was given" followed by the concrete context class name. The existing kind 6 callers passing a real Function0 pass the isInstance check and invoke it as before. Case 2 relies on isInstance honouring subclasses, since real contexts are concrete subclasses of the abstract Context.

The generic helper also changes nothing at the call sites' static types. targetAs(Context.class) yields a Context and targetAs(String.class) a String. targetAs(Function0.class) yields a raw Function0 whose invoke is called exactly as before. No public name, constructor signature or field changes, so every existing construction still compiles and behaves the same when its target is correct.

A test should construct a mismatched pair, for instance kind 5 with a String, and assert that invoke throws ClassCastException with a message containing the kind number, the expected class name and the actual class name. A second test should cover a kind above 5 with a non-Function0 target, to pin the default branch. A third should check that a null target still reaches the case body rather than being rejected by the helper. For example, kind 6 with null should still end in the same NullPointerException from calling invoke on null.

@@ -20,7 +20,9 @@
 
 /**
  * A single callback type whose behaviour is picked by kind. The target must be of the type that
- * the matching case casts it to, or invoke throws ClassCastException.
+ * the matching case casts it to, or invoke throws ClassCastException. The exception message names
+ * the kind, the type that kind expects and the type actually supplied. A null target is not
+ * checked here and reaches the case unchanged.
  */
 public final class ClickActions implements Function0 {
     public final int kind;
@@ -31,17 +33,30 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the given type. A null target is passed through as is; any other
+     * target that is not an instance of the type causes a ClassCastException that names this
+     * kind, the expected type and the type that was given.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ClickActions kind " + this.kind + " expects a target of type "
+                + type.getName() + " but was given " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 0:
                 // Kind 0 builds a state that starts as the inverse of showLocations. It uses
                 // structural equality, so writing an equal value does not notify readers.
-                return AppUtils.createState(!((DashboardFragmentArgs) ((DashboardFragment) obj).getNavArgs()).showLocations, StructuralEqualityPolicy.a);
+                return AppUtils.createState(!((DashboardFragmentArgs) targetAs(DashboardFragment.class).getNavArgs()).showLocations, StructuralEqualityPolicy.a);
             case 1: {
-                VirtualLocationsFragment virtualLocationsFragment = (VirtualLocationsFragment) obj;
+                VirtualLocationsFragment virtualLocationsFragment = targetAs(VirtualLocationsFragment.class);
                 Utils utils = Utils.INSTANCE;
                 NavController findNavController = Utils.findNavController(virtualLocationsFragment);
                 NavDestination navDestination;
@@ -62,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Context context2 = (Context) obj;
+                Context context2 = targetAs(Context.class);
                 Metrics.logEvent("device_limit", "open_website", null, null, null, null, null, null, 252);
                 Utils utils2 = Utils.INSTANCE;
                 String string = context2.getString(2131951865);
@@ -73,16 +88,16 @@
             case 3:
                 // Kind 3 expects a package name and removes it from the set stored under
                 // PREF_APPS.
-                AppPreferences.removePackageFromSet((String) obj, "PREF_APPS");
+                AppPreferences.removePackageFromSet(targetAs(String.class), "PREF_APPS");
                 return Unit.INSTANCE;
             case 4:
-                VpnSharedViewModel.postValue(((VpnSharedViewModel) obj).showLanding, Boolean.TRUE);
+                VpnSharedViewModel.postValue(targetAs(VpnSharedViewModel.class).showLanding, Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
-                ((SnackbarData) obj).dismiss();
+                targetAs(SnackbarData.class).dismiss();
                 return Unit.INSTANCE;
             default:
-                ((Function0) obj).invoke();
+                targetAs(Function0.class).invoke();
                 return Unit.INSTANCE;
         }
     }
